At the start of a stream the running average frame size begins at zero and climbs only a tenth of the way toward the real frame size with each frame. Until it catches up, the "too far behind, skip to the newest frames" logic throws away frames, or parts of them, that should have been shown. Startup should keep frames as soon as the average has a sensible value.

In the end-marker state of getJpegData, a frame whose size lies between MIN_JPEG and MAX_JPEG updates iStep as (iStep*9+iJpegSize)/10. A few lines further down, iStep sets the catch-up rule. If the unread distance iStepFree is larger than FRAMES_RESERVED*iStep, iPoint jumps to (iTail+BUFFER_SIZE-(iStep+100)*FRAMES_RESERVED) % BUFFER_SIZE. The constructor sets iStep to 0, so the average starts far below any real frame size. It gets there only slowly: after ten frames of equal size it has reached roughly 65% of it.

Here is the effect for a steady 13000-byte stream. After the first frame, iStep is 1300, so the jump threshold is 7800 bytes. With 30000 unread bytes the scan jumps to 6*1400 = 8400 bytes before iTail. That is less than one frame, so it lands inside a frame, and everything before it is dropped. The next frame gives iStep 2470, and the same thing happens again with slightly larger numbers. Worse, when no valid frame has been seen yet (the first end marker gave a size at or below MIN_JPEG, for example), iStep is still 0. The threshold is then 0, and any unread data at all sends iPoint to 600 bytes before iTail.

I plan two small, related fixes. First, the first valid frame seeds the average directly: when iStep is 0, it takes iJpegSize. After that the same 9:1 average continues. Second, the catch-up jump is skipped while iStep is 0, because without a measured frame size there is nothing to measure "six frames" by. I thought about giving iStep a nonzero start value in the constructor, but any constant is a guess. It would also change the 70% skip in the start-marker state for cameras whose frames are smaller than that guess, and that could jump past their end marker. Seeding from a real frame avoids both problems. Changing the averaging weight would not help, because the average would still start from zero.

With the fix, the 13000-byte example gives iStep 13000 after the first frame, so the threshold is 78000. With 30000 unread bytes there is no jump, and the next frames are decoded in order. In the zero case, an undersized first pair no longer throws the buffer away. The scan simply continues, and skipping starts only once a real size is known. After seeding, a later frame such as 15000 still averages normally to (13000*9+15000)/10 = 13200. That confirms the steady-state behaviour and the existing worked example for iStep 20000 are unchanged.

The seeded value also feeds the 0.7*iStep skip after a start marker. For the second frame that skip is now about 70% of a real frame, where before it was 70% of a tenth of one. That is the same relationship the code already has in steady state, so the behaviour is intended. iStep stays public with the same meaning, and callers only use bJpeg, iFrames, bRun and iErrorCode, so nothing outside changes. A test should feed a stream of equal-sized frames with a backlog below six frames and check that no frame is skipped after the first one. It should also check that an undersized first marker pair does not move iPoint to just before iTail.

@@ -117,7 +117,11 @@
 					int iJpegSize = (iEOF-iSOI+BUFFER_SIZE) % BUFFER_SIZE;
 					if (iJpegSize<MAX_JPEG && iJpegSize>MIN_JPEG) { 
 						iFrames[1] = iJpegSize;
-						iStep = (iStep*9+iJpegSize)/10;
+						// The first valid frame seeds the average directly; averaging it in from
+						// zero would take many frames to approach the real size, and the skip-ahead
+						// below would cut into frames meanwhile.
+						if(iStep==0) iStep = iJpegSize;
+						else iStep = (iStep*9+iJpegSize)/10;
 						// Copy one frame from local buffer
 
 						if(iEOF>iSOI) System.arraycopy(bBuffer, iSOI, bMjpgBuffer, 0, iFrames[1]);
@@ -134,7 +138,8 @@
 					int iStepFree = (iTail-iPoint+BUFFER_SIZE) % BUFFER_SIZE;
 					// With more than six average frames unread, the scan jumps to about six frames
 					// before iTail, dropping older frames; iStep 20000 means 120600 bytes back.
-					if(iStepFree > FRAMES_RESERVED*iStep)
+					// While iStep is still 0 no frame size is known yet, so nothing is dropped.
+					if(iStep>0 && iStepFree > FRAMES_RESERVED*iStep)
 						iPoint = (iTail+BUFFER_SIZE - (iStep+100)*FRAMES_RESERVED) % BUFFER_SIZE;
 
 					iHead = iPoint;
